The favourite tap event on the product detail screen carries the user id and UTM properties, but not which product was tapped or whether it was already a favourite. Add both, so adds and removals can be told apart per product. Taps must still be recorded when no product code is available.

The listener sends tg_detail_product_favourite on every tap, whether the tap goes on to open the add dialog, remove the product or lead to login. The bundle receives UTM properties when there is a context, and otherwise, as the comment says, just the user id. Two taps by the same user, one adding product A and one removing product B, therefore produce events that say nothing about the product or the direction.

Both missing facts are within reach of the activity: its favourite flag and the SINVESTCODE argument. I read them just before trackEvent, which runs before the tap is acted on, so the flag still describes the state the user saw. Separate event names for adding and removing would also work, but they would break up the existing count, so I keep the name and extend the bundle. The flag goes in as text under is_favourite, because Firebase event parameters are strings or numbers, not booleans. The product code goes in as invest_code.

Absent arguments are the case to be careful with. An exception here is caught and the tap carries on, but the event would be lost, and today it does not depend on the arguments at all. I therefore treat null arguments and a missing code alike and leave invest_code out. For a product "X1" that is already a favourite, the bundle now gains nothing about it; afterwards it also holds is_favourite "true" and invest_code "X1". With no arguments and the flag off, it gains only is_favourite "false".

The flag does not show whether the tap ended at the login screen, so "false" means "not a favourite before the tap", not "added". The comment about sending just the user id becomes untrue and needs rewording, as does the class description. A test should pin down the bundle for both flag values and for absent arguments, and check that the event still goes out without a context.

@@ -1,6 +1,7 @@
 /*
  * Handles the favourite item in the product detail toolbar menu. It always tries to log a
- * favourite tap event first, with the user id and UTM properties, and ignores any error. A
+ * favourite tap event first, with the user id, the UTM properties, the favourite flag as it was
+ * before the tap and the product code if there is one, and ignores any error. A
  * signed-in user with a non-empty access token then either opens the add-favourite dialog or
  * removes the product from favourites, based on the activity's current favourite flag. Any other
  * user is sent to the login screen with a message. Every path returns false.
@@ -66,9 +67,20 @@
                     firebaseAnalytics.setUserId(userId);
                 }
                 // UTM properties are added only when a context is available. Without a context the
-                // event is sent with just the user id.
+                // event is sent without them.
                 if (context != null) {
                     ContextExtensionKt.getUTMProperties(context, bundle);
+                }
+                // The flag is read before the tap is acted on, so "true" means that the product was
+                // already a favourite. It is sent as text because event parameters cannot be
+                // booleans.
+                bundle.putString("is_favourite", String.valueOf(activity.isFavourite()));
+                // Missing arguments or a missing product code must not lose the event, so the code
+                // is simply left out then.
+                Bundle arguments = activity.getArguments();
+                String investCode = arguments != null ? arguments.getString("SINVESTCODE") : null;
+                if (investCode != null) {
+                    bundle.putString("invest_code", investCode);
                 }
                 Function.trackEvent("tg_detail_product_favourite", bundle, false);
             } catch (Exception e) {
